The D0 limit page gets one chance to fill in its figures. If that request fails, or the server answers without a limit, both amounts stay unfilled however often the merchant returns to the page. If the page is already marked visible before its view is set up, no request goes out. There is also no way to refresh the remaining amount.

The page should load whichever comes first, and try again on each return until figures have arrived. Tapping either amount should fetch fresh ones. After a failure with nothing loaded, the limit should read 点击重试. Loaded figures should survive a failed refresh, and returning should not refetch them.

The present loading rule rests on one boolean. init sets inViewCreated to true, and setUserVisibleHint calls getD0Limit only when the page becomes visible while that flag is set, clearing it before the request leaves. So the flag carries two meanings at once: the view is ready, and the request has not been spent yet. Nothing sets it again except another init, and the outcome of the request has no influence on it.

That gives two dead ends. Take a connection failure: init sets the flag, the hint arrives with true, the flag drops to false, the request fails and onError shows its toast. The merchant leaves and returns, the hint arrives with true again, but inViewCreated is false and nothing is sent. The same happens when the body is not JSON or when the code is anything other than "0000", because those branches only show a message.

The second dead end is order. If the hint comes with true before init, the condition fails because the flag is still false, and init then only raises the flag without looking at visibility. The page sits on screen unfilled until some later true hint. D0LimitActivity adds a new VideoCheckFragment to a list called fragments, so it is probably one page of a pager, and pagers commonly deliver the hint before the view exists for the page that opens first or is rebuilt. Where in that list it stands still has to be checked, but the fragment should not depend on its position.

I want to split the meanings. inViewCreated keeps only the sense that init has run. limitLoaded says the current view has its figures, and limitLoading says a request is out. init raises the first, clears limitLoaded because a rebuilt view starts without figures, and sends the request at once if userVisibleHint is already true. setUserVisibleHint sends it when the page is visible, init has run and the figures are not there. A neighbouring page whose hint is false at init still waits for its first true hint, as it does now.

A smaller repair would be to set inViewCreated back to true in every failure branch. That covers the failed request but not the hint that precedes init, and it keeps one flag meaning two things. Refetching on every visible hint would be simpler still, yet it gives up the deliberate rule that a page already filled is left alone on later visits. I prefer to keep that rule and let the merchant ask for newer numbers explicitly, since a remaining amount is the sort of value that probably changes during the day.

For that explicit request the class already implements View.OnClickListener with a when that handles no ids, so the natural route is to fill it in. Both amount TextViews get the fragment as listener in onViewCreated, where the view is handed over as a parameter. I avoid attaching them in init, because whether view is already set when the base class calls init would have to be checked first. A tap goes straight to getD0Limit and ignores limitLoaded, which is exactly what makes it a refresh.

Several triggers can now overlap: a tap, a hint and init may all want the request within moments. getD0Limit therefore returns immediately while limitLoading is true. The flag has to fall on every way out, so onSuccess clears it before the check that returns when view is null; clearing it later would block the page for good if the view went away during the request. onError clears it too. If a view is rebuilt while a request is out, init finds the request running and the answer fills the new view through requireView.

The merchant also needs to know that tapping works. When a load fails and nothing has been loaded, the limit field shows 点击重试. showRetryHint returns early when limitLoaded is true, so a failed refresh leaves the old numbers in place next to the usual message. It uses a safe call on view, because onError has no null check of its own. The existing messages keep their wording, though a merchant whose reply never carries "0000" will now see the notice on each return, because each return is a fresh attempt.

With values: suppose the reply has code "0000", D0limit "5000" and surplusAmount "1200", but the first attempt loses its connection. Today the toast appears, and a second visit sends nothing, so neither number is ever written to that view. With the new rule the limit reads 点击重试 after the failure, the second visit or a tap sends the request again, and the fields become 5000 and 1200. limitLoaded is set only after both texts are written, so a third visit sends nothing.

Tests should pin down the order and the counts. A true hint before init gives one request, and so does init followed by a true hint. A failure followed by a visible hint gives a second request, while a success followed by one does not. Two quick taps give one request while the first is unanswered. A tap after success that fails leaves 5000 and 1200 on screen, and an answer arriving with no view still allows the next load.

@@ -1,11 +1,12 @@
 /*
- * Fetches the merchant's D0 limit and remaining amount once, the first time the fragment is shown
- * after its view is built. init raises inViewCreated, and setUserVisibleHint sends the request
- * only when that flag is set and clears it, so later visibility changes do not refetch. The JSON
- * reply is read with JSONObject and written into two TextViews.
+ * Fetches the merchant's D0 limit and remaining amount as soon as the fragment is both built and
+ * visible, in whichever order that happens. Until figures have arrived, every return to the page
+ * tries again; after that only a tap on one of the amounts refetches. The JSON reply is read with
+ * JSONObject and written into two TextViews.
  */
 package com.velbevo.xfb.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,30 +25,43 @@
 class VideoCheckFragment : BaseFragment(),View.OnClickListener {
 
     /**
-     * True between init and the first visible hint that follows it.
+     * True once init has run.
      */
     private var inViewCreated = false//视图执行状态
     /**
-     * No view ids are handled here.
+     * True once the current view shows figures from the server.
+     */
+    private var limitLoaded = false
+    /**
+     * True while a request is waiting for its answer.
+     */
+    private var limitLoading = false
+    /**
+     * A tap on either amount fetches fresh figures, also when some are already shown.
      */
     override fun onClick(v: View) {
         when (v.id) {
-
+            R.id.d0_limit, R.id.d0_limit_rest -> getD0Limit()
         }
     }
 
     override fun init() {
         inViewCreated = true
+        // A newly built view has no figures yet.
+        limitLoaded = false
+        // The visible hint may have arrived before the view was built.
+        if (userVisibleHint) {
+            getD0Limit()
+        }
     }
 
     /**
-     * If the visible hint arrives before init, nothing is requested. The fetch then waits for the
-     * next visible hint after init has run.
+     * Loads on becoming visible as long as no figures are shown, so a failed load is tried again.
+     * A visible hint that arrives before init is picked up by init.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && inViewCreated) {
-            inViewCreated = false
+        if (isVisibleToUser && inViewCreated && !limitLoaded) {
             getD0Limit()
         }
     }
@@ -56,20 +70,39 @@
         return LayoutInflater.from(context).inflate(R.layout.video_fragment, null)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.d0_limit).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.d0_limit_rest).setOnClickListener(this)
+    }
+
     /**
-     * Posts the stored business number plus a fixed telephone value of "android".
+     * Invites a tap in place of the limit after a failed load. Figures already shown are kept.
+     */
+    private fun showRetryHint() {
+        if (limitLoaded) return
+        view?.findViewById<TextView>(R.id.d0_limit)?.text = "点击重试"
+    }
+
+    /**
+     * Posts the stored business number plus a fixed telephone value of "android". Does nothing
+     * while an earlier request is still waiting for its answer.
      */
     private fun getD0Limit(){
+        if (limitLoading) return
+        limitLoading = true
         OkGo.post<String>("http://203.0.113.10:19022/app_ylmerc/posptransinfo/selectMercPosition.action")
                 .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
                 .params("telephone", "android")
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String, call: Call, response: Response) {
+                        limitLoading = false
                         if (view == null) return
                         LogUtils.d(s)
-                        // A body that is not a JSON object shows a toast and returns.
-                        val jsonObject = try { JSONObject(s) } catch (e: Exception) { ToastUtil.ToastCenter(activity, "数据异常"); return }
+                        // A body that is not a JSON object shows the retry hint and a toast.
+                        val jsonObject = try { JSONObject(s) } catch (e: Exception) { showRetryHint(); ToastUtil.ToastCenter(activity, "数据异常"); return }
                         if(jsonObject.getString("code") != "0000"){
+                            showRetryHint()
                             Toasty.info(activity!!,"未获取到D0额度").show()
                         }else{
                             // The response field must be a JSON object; D0limit and surplusAmount
@@ -77,10 +110,13 @@
                             val responseObject: JSONObject = jsonObject.get("response") as JSONObject
                             requireView().findViewById<TextView>(R.id.d0_limit).text = responseObject.getString("D0limit")
                             requireView().findViewById<TextView>(R.id.d0_limit_rest).text = responseObject.getString("surplusAmount")
+                            limitLoaded = true
                         }
                     }
                     override fun onError(call: Call?, response: Response?, e: Exception) {
                         super.onError(call, response, e)
+                        limitLoading = false
+                        showRetryHint()
                         // Connection or HTTP failures show a retry-later toast after the default
                         // handling.
                         ToastUtil.ToastCenter(activity, "服务器连接异常，请稍后再试！")
